Several failure paths in the XaeroLib memo support are silent or misleading. A property value such as "flase" or " true" is quietly read as "memo on" or "shadow off", and nothing says the value was not understood. When XaeroLib's Config lacks the change tracking, both memos turn themselves off without any log line. In shadow mode, a kept enforcement value or profile that is null throws instead of being reported. Two distinct profiles with the same id produce a warning that reads like a match. Warnings also stop after twenty without saying so. Each of these should produce a clear message instead.

The class exists to decide when a cached XaeroLib read may stand in for the real one. In shadow mode it also compares the cached result with XaeroLib's own. Every decision it makes is silent unless a memo actually applies. That is fine on the happy path. It is a poor fit for the paths where the user asked for something and did not get it, or where the comparison itself breaks.

Start with the properties. `profileEnabled` and `enforcementEnabled` are computed as `!"false".equalsIgnoreCase(System.getProperty(..., "true"))`. The shadow flags use `Boolean.getBoolean`, which is true only for "true" in any case. Neither trims whitespace or notices a typo. Setting the memo property to "flase" today leaves the memo on. Setting the shadow property to " true" leaves shadow mode off. Neither case produces a word. The documented behaviour is deliberate and must stay: only "false" disables a memo, and only "true" enables shadow. So the fix is not to accept more spellings. The fix is to warn once, at class initialisation, when the text is neither "true" nor "false". The result stays exactly what it is today.

I want two small static helpers, one per rule, rather than inlining the check four times. `enabledProperty` reads with the same "true" default, warns on unrecognised text and returns the same negated comparison. `shadowProperty` warns only when the property is set but unrecognised, then still returns `Boolean.getBoolean(name)`. That way the parse rule is literally the one used today. `LOGGER` is declared first in the class, so it is initialised before these field initialisers call the helpers.

Next is `TRACKING`. When it is false, both memoable checks return false at their first condition. Someone who left the memos enabled then sees no notice at all, neither the "applies" message nor any reason why it is missing. I split `!TRACKING` out of the combined condition in both `profileMemoable` and `enforcementMemoable`. On that branch I call a synchronized `reportUntracked` guarded by a volatile flag, with the same double-checked shape as `announceProfile`. The message names both memos and says every lookup runs in XaeroLib as usual. The return value stays false, so the existing expectations that both checks return false with tracking absent still hold. The only difference is one log line.

I considered also reporting each later failed check, such as a foreign manager subclass or a redirector being present. Those are per-call conditions that can change as configs load. Logging them would either spam or need its own throttling, and they are not configuration mistakes. The missing tracking interface is different: it is fixed for the whole run, so one message is right.

The shadow comparisons are the real error-handling gap. `enforcementShadow` calls `memo.value.equals(value)`, and the warning dereferences `memo.config.getId()`. `EnforcementMemo` is a plain public holder with no null checks. If a memo is built with a null value, the shadow check throws a NullPointerException from inside the read it is supposed to observe. A kept value of null against a returned `Boolean.TRUE` is a mismatch worth reporting, not a crash. I switch to `Objects.equals(memo.value, value)`, which keeps the non-null semantics identical, and read the profile id null-safely as `profileShadow` already does. That needs `java.util.Objects` imported.

`profileShadow` compares by identity and is already null-safe, but its message has a blind spot. If XaeroLib hands back a different `ConfigProfile` object that carries the same id as the kept one, the warning prints the same id twice and looks like a match. When both profiles are non-null and their ids are equal, I append "(same id, different profile object)". Then the line explains itself. I keep the ids as `Object`, whatever `getId()` returns, and compare them with `Objects.equals`.

For the enforcement warning, a mismatch between values of different types reads identically in the log. A Boolean true and a String "true" both print as true. I add a simple type name next to each value, or "null". I also report whether the memo was taken with the level absent or present, using the `levelNull` field the memo already carries. That field is part of what the memo was keyed on, so it is the first thing one wants when diagnosing a stale entry.

Then there is the twenty-warning cap. Today the counter keeps rising and the twenty-first mismatch is counted silently, so a log with exactly twenty warnings looks like exactly twenty mismatches. I restructure both shadow methods to return early on a match, increment once, and warn while the count is within a `SHADOW_WARN_LIMIT` of 20L. When the count equals the limit plus one, they log a single line saying further mismatches are counted but no longer logged. Only one thread can observe that exact count from `incrementAndGet`, so no extra locking is needed. The counters behave exactly as before: checks rise on every call and mismatches only on a mismatch. The existing expectations of two checks and one mismatch for the profile pair, and one mismatch for the enforcement pair, still hold.

Some examples. With `bons_and_furious.xaerolibEnforcementReadMemo=flase`, today's value is true with no output. Afterwards it is still true, plus one warning naming the property and the text. An enforcement memo holding null compared against true throws today. Afterwards it counts one mismatch and logs "kept null (null), XaeroLib returned true (Boolean)". A kept profile and a returned profile that are different objects with the same id, such as an id of "default", log "kept profile default, XaeroLib returned default" today. Afterwards the same line ends with the same-id note.

Several comments become false and need mending. The header gains a sentence on the new reports. The property doc comments mention the one-time warning. The counter comment mentions the suppression notice. The `TRACKING` comment mentions the untracked notice. The comment on the announced flags now covers the report method too. The comment in `enforcementShadow` that claimed the short-circuit does the counting describes the new early return instead. `levelNull()` and `holds` are untouched.

A test should pin down the following. An enforcement memo with a null value against a non-null result counts a mismatch instead of throwing. `profileShadow` with two distinct profiles still counts one mismatch. The checks and mismatches counters move exactly as before. Both memoable checks still return false when `TRACKING` is false, even when called repeatedly, which exercises the once-only report. The property helpers can be checked by setting a property before calling them directly, if they are exposed to the package. I keep them private for now, since their values are fixed at class initialisation anyway.

None of this changes a result a caller receives, a property default, or the order of the memoable checks. Only what reaches the log changes, plus the absence of an exception on null shadow values.

@@ -5,10 +5,14 @@
  * accepts it only while the packed counter is unchanged. profileMemoable and enforcementMemoable
  * check the objects involved in a fixed order: exact stock class, tracked and not quiet, then no
  * redirector for the option. The first check that passes logs a one-time notice. Any failed check
- * returns false.
+ * returns false; when the failure is a missing tracking interface, the first such check logs a
+ * one-time notice that the memos cannot apply. Property values that are neither "true" nor "false"
+ * are reported once at class initialisation. Shadow comparisons tolerate null values and say when
+ * further mismatch warnings are suppressed.
  */
 package bons.furious.patch.xaerolib_c49;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -39,20 +43,44 @@
 
 	/**
 	 * Only the exact text "false", in any case, turns a memo off. A missing property or any other
-	 * value keeps it on, and the volatile flag can be flipped at runtime.
-	 */
-	public static volatile boolean profileEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.xaerolibCurrentProfileMemo", "true"));
-	public static volatile boolean enforcementEnabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.xaerolibEnforcementReadMemo", "true"));
+	 * value keeps it on, and the volatile flag can be flipped at runtime. A value that is neither
+	 * "true" nor "false" is reported once at class initialisation, since it keeps the memo on.
+	 */
+	public static volatile boolean profileEnabled = enabledProperty("bons_and_furious.xaerolibCurrentProfileMemo");
+	public static volatile boolean enforcementEnabled = enabledProperty("bons_and_furious.xaerolibEnforcementReadMemo");
 
 	/**
 	 * Boolean.getBoolean is true only when the property is "true", ignoring case. The value is
-	 * fixed at class initialisation.
-	 */
-	public static final boolean PROFILE_SHADOW = Boolean.getBoolean("bons_and_furious.xaerolibCurrentProfileMemo.shadow");
-	public static final boolean ENFORCEMENT_SHADOW = Boolean.getBoolean("bons_and_furious.xaerolibEnforcementReadMemo.shadow");
+	 * fixed at class initialisation. A set value that is neither "true" nor "false" is reported
+	 * once, since it leaves shadow mode off.
+	 */
+	public static final boolean PROFILE_SHADOW = shadowProperty("bons_and_furious.xaerolibCurrentProfileMemo.shadow");
+	public static final boolean ENFORCEMENT_SHADOW = shadowProperty("bons_and_furious.xaerolibEnforcementReadMemo.shadow");
+
+	private static boolean booleanText(final String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	private static boolean enabledProperty(final String name) {
+		final String value = System.getProperty(name, "true");
+		if (!booleanText(value)) {
+			LOGGER.warn("Bons and Furious: system property {} has value '{}', which is neither true nor false; the memo stays on", name, value);
+		}
+		return !"false".equalsIgnoreCase(value);
+	}
+
+	private static boolean shadowProperty(final String name) {
+		final String value = System.getProperty(name);
+		if (value != null && !booleanText(value)) {
+			LOGGER.warn("Bons and Furious: system property {} has value '{}', which is neither true nor false; shadow mode stays off", name, value);
+		}
+		return Boolean.getBoolean(name);
+	}
+
+	private static final long SHADOW_WARN_LIMIT = 20L;
 	/**
 	 * Each mismatch counter keeps counting every mismatch, but it also limits the warnings to the
-	 * first 20.
+	 * first 20. The 21st mismatch logs a single notice that further ones are only counted.
 	 */
 	public static final AtomicLong PROFILE_SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong PROFILE_SHADOW_MISMATCHES = new AtomicLong();
@@ -61,16 +89,18 @@
 
 	/**
 	 * Evaluated once at class initialisation: true only when Config is a subtype of
-	 * XaeroLibTracked. While it is false, both memoable checks return false at once.
+	 * XaeroLibTracked. While it is false, both memoable checks return false at once, and the
+	 * first such check logs a one-time notice that the memos cannot apply.
 	 */
 	public static final boolean TRACKING = XaeroLibTracked.class.isAssignableFrom(Config.class);
 
 	/**
 	 * Read without a lock on the fast path. They are set only inside the synchronized announce
-	 * methods.
+	 * and report methods.
 	 */
 	private static volatile boolean profileAnnounced;
 	private static volatile boolean enforcementAnnounced;
+	private static volatile boolean untrackedReported;
 
 
 	private XaeroLibMemos() {
@@ -139,7 +169,13 @@
 	}
 
 	public static boolean profileMemoable(final SingleConfigManager<?> manager) {
-		if (!TRACKING || manager == null || manager.getClass() != SingleConfigManager.class) {
+		if (!TRACKING) {
+			if (!untrackedReported) {
+				reportUntracked();
+			}
+			return false;
+		}
+		if (manager == null || manager.getClass() != SingleConfigManager.class) {
 			return false;
 		}
 		final Config config = manager.getConfig();
@@ -161,7 +197,13 @@
 		// Unlike knownRedirectors, a null client redirector manager is refused here. Both the
 		// client manager and the synced manager's own redirectors must be free of a redirector for
 		// IGNORE_ENFORCEMENT_IF_EDITOR.
-		if (!TRACKING || profile == null || profile.getClass() != ConfigProfile.class || !counts(profile)) {
+		if (!TRACKING) {
+			if (!untrackedReported) {
+				reportUntracked();
+			}
+			return false;
+		}
+		if (profile == null || profile.getClass() != ConfigProfile.class || !counts(profile)) {
 			return false;
 		}
 		if (manager == null || manager.getClass() != SyncedConfigManager.class) {
@@ -195,19 +237,48 @@
 
 	public static void profileShadow(final ProfileMemo memo, final ConfigProfile profile) {
 		PROFILE_SHADOW_CHECKS.incrementAndGet();
-		// Profiles are compared by identity, not equals. The ids are logged null-safely.
-		if (memo.profile != profile && PROFILE_SHADOW_MISMATCHES.incrementAndGet() <= 20L) {
-			LOGGER.warn("Bons and Furious: xaerolib_current_profile_memo shadow mismatch: kept profile {}, XaeroLib returned {}", memo.profile == null ? null : memo.profile.getId(), profile == null ? null : profile.getId());
+		// Profiles are compared by identity, not equals. The ids are logged null-safely, and two
+		// distinct profiles with the same id are called out so the warning does not read as a match.
+		if (memo.profile == profile) {
+			return;
+		}
+		final long mismatches = PROFILE_SHADOW_MISMATCHES.incrementAndGet();
+		if (mismatches <= SHADOW_WARN_LIMIT) {
+			final Object keptId = memo.profile == null ? null : memo.profile.getId();
+			final Object returnedId = profile == null ? null : profile.getId();
+			final boolean sameId = memo.profile != null && profile != null && Objects.equals(keptId, returnedId);
+			LOGGER.warn("Bons and Furious: xaerolib_current_profile_memo shadow mismatch: kept profile {}, XaeroLib returned {}{}", keptId, returnedId, sameId ? " (same id, different profile object)" : "");
+		} else if (mismatches == SHADOW_WARN_LIMIT + 1L) {
+			reportSuppressed("xaerolib_current_profile_memo");
 		}
 	}
 
 	public static void enforcementShadow(final EnforcementMemo memo, final Object value) {
 		ENFORCEMENT_SHADOW_CHECKS.incrementAndGet();
-		// With the short-circuit, the counter rises only on a mismatch. The 21st mismatch is
-		// counted but not logged.
-		if (!memo.value.equals(value) && ENFORCEMENT_SHADOW_MISMATCHES.incrementAndGet() <= 20L) {
-			LOGGER.warn("Bons and Furious: xaerolib_enforcement_read_memo shadow mismatch for profile {}: kept {}, XaeroLib returned {}", memo.config.getId(), memo.value, value);
-		}
+		// Values are compared with Objects.equals, so a null kept or returned value is reported as
+		// a mismatch instead of throwing. The counter rises only on a mismatch, and the 21st
+		// mismatch logs a single notice that further ones are only counted.
+		if (Objects.equals(memo.value, value)) {
+			return;
+		}
+		final long mismatches = ENFORCEMENT_SHADOW_MISMATCHES.incrementAndGet();
+		if (mismatches <= SHADOW_WARN_LIMIT) {
+			LOGGER.warn("Bons and Furious: xaerolib_enforcement_read_memo shadow mismatch for profile {}: kept {} ({}), XaeroLib returned {} ({}); kept while the level was {}", memo.config == null ? null : memo.config.getId(), memo.value, typeName(memo.value), value, typeName(value), memo.levelNull ? "absent" : "present");
+		} else if (mismatches == SHADOW_WARN_LIMIT + 1L) {
+			reportSuppressed("xaerolib_enforcement_read_memo");
+		}
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Only the thread whose increment reaches the limit plus one calls this, so it logs once per
+	 * counter.
+	 */
+	private static void reportSuppressed(final String memo) {
+		LOGGER.warn("Bons and Furious: {} shadow mismatches beyond the first {} are counted but no longer logged", memo, SHADOW_WARN_LIMIT);
 	}
 
 	/**
@@ -229,4 +300,15 @@
 		enforcementAnnounced = true;
 		LOGGER.info("Bons and Furious: xaerolib_enforcement_read_memo applies (XaeroLib's server enforcement setting is read again only after a config change)" + (ENFORCEMENT_SHADOW ? " [shadow mode: every read still runs and is compared]" : ""));
 	}
+
+	/**
+	 * Logged once, by the first memoable check that finds TRACKING false.
+	 */
+	private static synchronized void reportUntracked() {
+		if (untrackedReported) {
+			return;
+		}
+		untrackedReported = true;
+		LOGGER.warn("Bons and Furious: xaerolib_current_profile_memo and xaerolib_enforcement_read_memo do not apply: XaeroLib's Config does not carry the change tracking, so every lookup and read runs in XaeroLib as usual");
+	}
 }
